A post's date shows in the signature slot only when the author has neither a personalised title nor usable authentication text, so many rows never tell readers how old the post is. Let a list opt in to showing the date after that text, with existing lists unchanged by default.

In bindData, content comes from a single when with exclusive branches: a non-empty individualization title wins, then authentication information that is neither empty nor the bare "认证信息：" label, and only then the formatted dbdateline if showDatetime is true. The date is therefore purely a fallback. Setting showDatetime to true does nothing for an author who has a title, because an earlier branch has already matched.

I want the date as a suffix, and as a separate switch. Giving showDatetime this meaning would change every list that relies on its default of true, including PostAdapter, which builds its holder with NormalHolder(). A mutable property next to currentTopic, false by default, leaves the constructor alone and can be set in the same apply block where PostAdapter assigns mAdapter. The two flags stay independent: showDatetime governs a slot with no other text, and the new one governs a slot that already has some.

Take a title of "Moderator" and a dbdateline that formats to "24-03-05 18:20". Today the slot reads "Moderator", and it still does with the new property off. With it on, the slot reads "Moderator · 24-03-05 18:20". With no title and no usable authentication text, showDatetime alone still decides between "24-03-05 18:20" and a hidden view, whatever the new property holds. If dbdateline is null, the title appears by itself with no dangling separator.

The date should be computed only when one of the flags asks for it, because toLong probably throws on a malformed value, and rows that ignore the date today should not start parsing it. When there is no date to append, the signature should pass through as the same CharSequence instead of being rebuilt as a string. Tests should pin down the four combinations of signature present or absent and the relevant flag on or off, plus a null dbdateline with the new property on. The longer text may need a check against the width of the signature view in the row layouts.

@@ -54,6 +54,12 @@
     var mAdapter: WeakReference<PostAdapter>? = null
     var currentTopic: TopicBean? = null
 
+    /**
+     * When true, the post date follows the personalised title or authentication text in the
+     * signature slot. A slot without such text is still governed by showDatetime alone.
+     */
+    var appendDatetime: Boolean = false
+
     @Synchronized
     override fun bindData(holder: ZBaseViewHolder, viewType: Int, position: Int, item: PostBean) {
         // Ad rows hide both the header and the footer and show the close button instead. Rows with
@@ -66,11 +72,20 @@
             mAdapter?.get()?.removeAt(position)
         })
         val textSignature = holder.getViewOrNull(R.id.bbs_item_signature) as TextView?
-        val content: CharSequence? = when {
+        val signature: CharSequence? = when {
             !item.plist?.individualization?.title.isNullOrEmpty() -> item.plist?.individualization?.title
             !item.plist?.authenticate?.information.isNullOrEmpty() && item.plist?.authenticate?.information != "认证信息：" -> item.plist?.authenticate?.information
-            showDatetime -> item.plist?.dbdateline?.toLong()?.format123("yy-MM-dd HH:mm")?.toString()
             else -> null
+        }
+        // The date is parsed only when it is shown, either alone or after the signature.
+        val needDatetime = if (signature.isNullOrEmpty()) showDatetime else appendDatetime
+        val datetime: String? = if (needDatetime) {
+            item.plist?.dbdateline?.toLong()?.format123("yy-MM-dd HH:mm")?.toString()
+        } else null
+        val content: CharSequence? = when {
+            datetime.isNullOrEmpty() -> signature
+            signature.isNullOrEmpty() -> datetime
+            else -> "$signature · $datetime"
         }
         // The text is cleared when the view is hidden, so a reused row never keeps the previous
         // post's signature.
